Every test in RemoteSettingsTest that initialises the app has to repeat the looper idle after FbHelper.init by hand, and forgetting it would let the asserts run before the main-thread work is done. The remote-settings test also carries its temporary file and system property handling inline. The referrer-words test works out each expected mark by searching the input for a word, so a new case could silently get the wrong expectation. Please remove the repetition and make each referrer case state its own expected result. All present cases and checks must stay.

The pair FbHelper.init(app) and TestSupport.idle(100) stands in four places: once in the remote-settings test, twice in the referred-install test and once inside the loop of referrerWords. The two calls only make sense together, because the idle is what lets the main-thread work of the init finish before the asserts read anything. Right now that rule lives in the header comment, and each call site has to remember it. A fifth init written without the idle would compile and might fail only now and then, or worse, pass against an old state.

So the first step is a private startApp that does both calls in the same order with the same 100. I prefer a helper in this class to a new method on TestSupport. The init belongs to what this class checks, and TestSupport is probably shared with other tests that have no use for it. The header comment should then name startApp as the thing a test calls, since that is where the idle now happens.

The remote-settings test has a second kind of noise. Between building the remote JSON and asserting on the result, it creates a temporary file, sets remote.config.file, enters a try, runs the init and clears the property in a finally. None of that says anything about which settings win. I move it into startWithRemote, which takes the JSON object and leaves the test with one call. It has only one caller for now, so it is not there to remove duplication. It earns its place by keeping the property and its cleanup in one unit, much as installPlayStore keeps the store setup out of the tests.

The finally has to survive that move. The property is global to the process, so if the init throws and the property stays set, a later test would start with remote values it never asked for. In startWithRemote the property is set just before the try and cleared in the finally, exactly as today, and an exception from the init still reaches the test. One order does shift: the file is now written after FbCache.setRefer(false) instead of before it. Nothing can read the file at that moment, since the property that names it is not yet set, so the shift has no effect.

The loop in referrerWords is the more interesting weakness. It calls r.contains("organic") to choose the starting mark and again to compute the expectation. The expected result is thus derived from the input by a small rule inside the test, when it should be stated. The rule happens to fit the present list. If someone adds an unreferred install whose text lacks that word, the loop expects it to be marked, and the person adding it has to discover the rule before understanding the failure.

I pair each referrer with its expected mark instead. The word cases become pairs with true, the organic referrer becomes a pair with false, and the loop destructures them into answer and marked. The starting mark is then simply !marked, which says directly what the comment already explains: every case begins at the opposite of what it must end at, so a pass cannot come from a mark that was there already.

Two inputs show that the cases keep their meaning. For utm_source=x&src=GCLID, the present lines evaluate contains("organic") as false, call setRefer(false) and expect true; the new lines carry true, call setRefer(false) and expect true. For utm_source=google-play&utm_medium=organic, the present lines call setRefer(true) and expect false; the new pair carries false, so the loop again calls setRefer(true) and expects false. The assertion message is still the referrer string, so a failure names the case as before.

Another option is to split the organic case into its own test. That would remove the need for pairs, but it would repeat the store setup and the set, start and check sequence, which is the kind of repetition I want to get rid of. A further helper that sets the referrer, the mark and then starts the app also tempts me. In the referred-install test, though, the mark is reset before the event server is created, and folding that into one call would move the reset to after it. I would rather leave that order alone.

The second start in the referred-install test needs some care. It must run without touching the mark or the referrer, because it stands for the next launch of an install that has already been handled. Since startApp only runs the init and the idle, it fits there unchanged, and the check that no request arrives within one second keeps its meaning.

No production behaviour is involved, so no new test is called for. What has to hold is that the same seven words and the one organic referrer are still checked, that the remote values are still asserted after the property is cleared, and that all four starts still idle before their asserts. No new import is needed, because the pairs come from the standard library and File is already in use here.

@@ -4,8 +4,8 @@
  * referred, from the referrer that a fake Play Store returns. installPlayStore registers the store
  * package, makes the referrer intent resolve to its service, and binds that intent to an
  * in-process binder that answers with the current referrer field. Each test therefore sets
- * referrer before it calls FbHelper.init. Each init is followed by a short looper idle so its
- * main-thread work finishes before the asserts.
+ * referrer before it calls startApp, which runs FbHelper.init and then idles the looper briefly so
+ * that the main-thread work finishes before the asserts.
  */
 package com.zalbevex.vpn.server.tool
 
@@ -78,6 +78,26 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service)
     }
 
+    /** Runs FbHelper.init and idles the looper, so its main-thread work is done on return. */
+    private fun startApp() {
+        FbHelper.init(app)
+        TestSupport.idle(100)
+    }
+
+    /**
+     * Starts the app with [remote] as its remote values. FbHelper.init takes them from the file the
+     * property names; the property is cleared again so later tests see no remote file.
+     */
+    private fun startWithRemote(remote: JSONObject) {
+        val file = File.createTempFile("remote", ".json").apply { writeText(remote.toString()); deleteOnExit() }
+        System.setProperty("remote.config.file", file.path)
+        try {
+            startApp()
+        } finally {
+            System.clearProperty("remote.config.file")
+        }
+    }
+
     @Test
     fun bundledSettingsThenRemoteValuesOverThem() {
         assertEquals(JSONArray(FbCache.getAssets("profiles.json")).length(), VpnHelper.profiles.size)
@@ -90,17 +110,8 @@
             .put("ads" + app.getString(R.string.version), JSONArray().put(JSONObject().put("name", "PAGE_ENTER")
                 .put("ids", JSONArray().put("remote-enter")).put("switch", "on").put("showNum", 3).put("clickNum", 1)).toString())
             .put("tikk", "a").put("dis_delay", 45)
-        val file = File.createTempFile("remote", ".json").apply { writeText(remote.toString()); deleteOnExit() }
         FbCache.setRefer(false)
-        // FbHelper.init takes its remote values from the file this property names; the finally
-        // block clears the property so later tests see no remote file.
-        System.setProperty("remote.config.file", file.path)
-        try {
-            FbHelper.init(app)
-            TestSupport.idle(100)
-        } finally {
-            System.clearProperty("remote.config.file")
-        }
+        startWithRemote(remote)
         // The remote list replaces the bundled one rather than adding to it, so only one profile
         // is left.
         assertEquals(listOf("Remote Tokyo"), VpnHelper.profiles.map { it.name })
@@ -117,8 +128,7 @@
         FbCache.setRefer(false)
         val server = TestSupport.eventServer().apply { enqueue(MockResponse()) }
         try {
-            FbHelper.init(app)
-            TestSupport.idle(100)
+            startApp()
             assertTrue(FbCache.isRefer())
             // Waits up to 5 s for the install event; its body is a JSON array whose first object
             // carries the referrer.
@@ -127,8 +137,7 @@
             assertEquals("isaac", body.getJSONObject(0).getString("griffith"))
             // The next start reads the referrer again but does not send the install event again.
             repeat(50) { if (TikTool.canUploadInstall()) Thread.sleep(100) }
-            FbHelper.init(app)
-            TestSupport.idle(100)
+            startApp()
             // The second init reads the referrer again, but no request may arrive within 1 s.
             assertNull(server.takeRequest(1, SECONDS))
         } finally {
@@ -141,15 +150,16 @@
     fun referrerWords() {
         installPlayStore()
         val words = listOf("fb4a", "GCLID", "not%20set", "youtubeads", "ByteDance", "adjust", "facebook")
-        for (r in words.map { "utm_source=x&src=$it" } + "utm_source=google-play&utm_medium=organic") {
-            referrer = r
-            // Each case starts from the opposite of its expected mark. The organic referrer starts
-            // marked and must be cleared; each word starts unmarked and must be set, whatever its
-            // letter case.
-            FbCache.setRefer(r.contains("organic"))
-            FbHelper.init(app)
-            TestSupport.idle(100)
-            assertEquals(r, !r.contains("organic"), FbCache.isRefer())
+        // Each referrer with the mark it must end up with.
+        val cases = words.map { "utm_source=x&src=$it" to true } +
+            ("utm_source=google-play&utm_medium=organic" to false)
+        for ((answer, marked) in cases) {
+            referrer = answer
+            // Each case starts from the opposite of its expected mark, so a pass shows that this
+            // start set or cleared it. The words must be found whatever their letter case.
+            FbCache.setRefer(!marked)
+            startApp()
+            assertEquals(answer, marked, FbCache.isRefer())
         }
     }
 }
